The knowledge of the four J1939 special lamps (MIL, AWL, PL, RSL) is scattered over the node table: bit masks, lamp names, reference checks and comment text are repeated per lamp, so correcting one means finding every copy. A node's lamps are also worked out by chaining short names of DTC classes, events and indicators, so equal event or indicator names can credit a lamp to the wrong node. Describe each lamp's mask once, and let a node's lamps follow the actual event and indicator references. Generated output must otherwise stay identical, including comment wording and order.

The table answers one question per NM node: which of the four special lamps does this node not affect. The answer is a number made of bit pairs, 192 for MIL, 48 for RSL, 12 for AWL and 3 for PL, and the pair is set when the lamp is not driven. The rule itself is small, but the code that carries it is not, and that is what I want to put right.

Today the four lamps are spelled out again and again. There are four integer constants, a separate enum with the same four names and no link to the constants, four sets of indicator names, four membership checks at the bottom of a deep loop, four conditions that add the masks, and a comment string that lists all four once more. Nothing ties the enum value AWL to the constant bitmaskAwl except that someone paired them correctly by hand in generateCode. A slip there would still compile and would produce a wrong post-build value.

The second problem is how a node's lamps are found. The constructor starts with real model objects, reduces them to short names, and then joins the names back together: DTC class name to event name, event name to indicator name, indicator name to one of the four sets. The references already say which event belongs to which DTC class and which indicator belongs to which event, so the names only add steps and a chance of mixing things up.

A concrete case shows the mix-up. Suppose two distinct events are both called Ev, the first used by a DTC class of node N1 and carrying a MIL indicator, the second used by a differently named DTC class of node N2 and carrying none. The present code stores the indicator under the name Ev, so N2 also receives MIL and its row is 48 + 12 + 3 = 63. When the walk follows the references, N1 keeps 63 and N2 gets 255, because nothing it refers to drives a lamp. Events probably have unique short names in a valid configuration, so I expect real output not to move, but the result should not rest on that.

The natural home for the masks is the enum. Each value carries its own bit pair, and the enum itself computes the state for a collection of affected lamps by going over its values and adding the mask of each lamp that is absent. The pairing of name and mask then exists in exactly one place, and the row code asks for the state instead of assembling it.

The declaration order of the enum has to stay MIL, AWL, PL, RSL. The multimap sorts each node's lamps by the enum's natural order, and that order ends up in the "affects:" row comment. The comment on Dem_Cfg_J1939NodeIndicatorReadiness uses another order: MIL, RSL, AWL, PL. That is the order of descending masks, 192, 48, 12, 3, so I sort by mask when building that text. Reordering the enum to suit one comment would silently change the other.

For the lookup I keep the existing walk from each DTC class with a node address through its DemDTCClassRef references to the event parameter. The check that skips an event switched off by DemEventAvailableInVariant stays where it is. What changes is what happens to an event that passes it: its indicators are read directly, their lamp types are gathered in one set for the DTC class, and that set is put on every NM node of the class. The separate passes that collected events, then indicators, then the four name sets, then joined everything again are no longer needed.

The multimap of results has to exist before that walk begins, so its creation moves ahead of it. The walk reads the NM nodes of a class from mDtc2NmNode, which the loop just before it has filled. The constructor's description claims that the indicator pass iterates getNmNodeSorted; that stops being true and must name the dependency that really holds. Likewise, a comment in generateCode compares its inversion to the constructor's nmNode2DemDtcClasses, which goes away, so it should describe the inversion on its own terms.

I considered reading the nodes straight from the address reference inside the first loop and dropping the second loop altogether. It would be shorter, but mDtc2NmNode is keyed by the short name of the DTC class, and two classes of the same name pool their nodes there today. Taking the nodes from that map keeps this pooling as it is. Only the event and indicator steps move from names to objects, which is all that is wanted.

Deciding which lamps an indicator stands for takes four reference queries. The present code asks them once per used indicator, since it gathers the indicators in a HashSet first. A single indicator is probably shared by many events, so asking again for every event would make the generator do needless work. A local map from indicator to lamp types keeps it at one round per indicator, and it relies on the same hashing of indicator objects as the existing HashSet.

I would have liked to put the matching reference definition into the enum as well, so that even those four queries became a loop. Each DEFREF belongs to a different generated interface, and I would need to check what common type they share before storing them in a field. One short method with four explicit queries is clear enough, and it is the only remaining place outside the enum where the lamps are listed.

The edge cases come out as before. An event without an event class, without indicator attributes, or with an attribute lacking an indicator reference yields no indicators. An indicator that several kinds of lamp reference point to yields several lamp types. A class whose address has no NM node has nothing to put anywhere, and a class without lamps adds an empty set, which creates no key. A node without recorded lamps therefore still reads back as an empty set and gets 192 + 48 + 12 + 3 = 255.

An ordinary input gives the same value both ways. Take a node whose DTC classes lead to one event with a MIL indicator and another with an amber warning lamp indicator. The present conditions skip 192 and 12 and add 48 and 3, which makes 51. The new sum over the enum values also leaves out 192 and 12 and gives 51, and the row comment still ends in "affects: MIL, AWL". The other tables that use this class ask it for the node count and the sorted node list, and neither of those depends on the lamps.

A test should pin the state for no lamp, for each single lamp and for all four, that is 255, then 63 for MIL, 243 for AWL, 252 for PL, 207 for RSL, and 0. It should also fix both text orders, since they differ on purpose: the row comment in enum order and the access function comment by descending mask. Finally it should cover an event that is not available in the variant, which must contribute nothing, and the two events named Ev on different nodes, where only the node that really refers to the lamp may lose its bits.

@@ -12,8 +12,6 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.HashMultimap;
-import java.util.HashSet;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimaps;
@@ -66,11 +64,16 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Set;
 
 public class PpmJ1939NodeTable extends AbstractPpm {
 
@@ -95,34 +98,56 @@
 	/** Map (as TreeMap) demDtcClass Name --> J1939NmNode */
 	private final TreeMultimap<String, GIContainer> mDtc2NmNode;
 
-	/**
-	 * The indicator state. The values indicate if the special types of indicators are supported
-	 * by this NM node - which results in the unsupported special indicator bits to be set
-	 * <ul>
-	 *   <li> {@link PpmJ1939NodeTable#bitmaskMil}</li>
-	 *   <li> {@link PpmJ1939NodeTable#bitmaskAwl}</li>
-	 *   <li> {@link PpmJ1939NodeTable#bitmaskPl}</li>
-	 *   <li> {@link PpmJ1939NodeTable#bitmaskRsl}</li>
-	 * </ul>
-	 */
-	private static final int bitmaskMil = 128 + 64;
-	/**
-	 * Each mask covers two adjacent bits, and the four masks together fill the low byte: 192 + 48
-	 * + 12 + 3 = 255 (0xFF).
-	 */
-	private static final int bitmaskRsl = 32 + 16;
-	private static final int bitmaskAwl =  8 +  4;
-	private static final int bitmaskPl  =  2 +  1;
-
-	/** The indicator state for every cfgJ1939 node. */
+	/** The special lamps affected by every cfgJ1939 node. A node that affects none has no entry. */
 	private final TreeMultimap<GIContainer, ESpecialIndicatorType> mNmNode2Indicators;
 
 	/**
+	 * The special lamps, each with the bits that are set in the indicator state of an NM node which
+	 * does NOT affect the lamp. Each mask covers two adjacent bits, and the four masks together
+	 * fill the low byte: 192 + 48 + 12 + 3 = 255 (0xFF).
+	 * <p>
 	 * The enum's natural order is its declaration order, MIL, AWL, PL, RSL, so per-node indicator
-	 * sets are kept and printed in that order.
+	 * sets are kept and printed in that order. It differs from the order of the masks.
 	 */
 	private static enum ESpecialIndicatorType {
-		MIL, AWL, PL, RSL
+		MIL(128 + 64),
+		AWL(8 + 4),
+		PL(2 + 1),
+		RSL(32 + 16);
+
+		private final int notAffectedMask;
+
+		private ESpecialIndicatorType(final int notAffectedMask) {
+			this.notAffectedMask = notAffectedMask;
+		}
+
+		/** Indicator state of a node: the masks of all lamps missing in affectedLamps. */
+		static int getIndicatorState(final Collection<ESpecialIndicatorType> affectedLamps) {
+			int state = 0;
+			for (ESpecialIndicatorType lamp : values()) {
+				if (!affectedLamps.contains(lamp)) {
+					state += lamp.notAffectedMask;
+				}
+			}
+			return state;
+		}
+
+		/** Lists every lamp with its mask for a generated comment, highest bits first. */
+		static String describeMasks() {
+			final List<ESpecialIndicatorType> lamps = Arrays.asList(values());
+			Collections.sort(lamps, new Comparator<ESpecialIndicatorType>() {
+				@Override
+				public int compare(final ESpecialIndicatorType o1, final ESpecialIndicatorType o2) {
+					return o2.notAffectedMask - o1.notAffectedMask;
+				}
+			});
+
+			final List<String> descriptions = new ArrayList<String>();
+			for (ESpecialIndicatorType lamp : lamps) {
+				descriptions.add(lamp.name() + " (" + F.formatInt(lamp.notAffectedMask).asHex().toUint16().generate() + ")");
+			}
+			return UtilString.join(descriptions, " | ");
+		}
 	}
 
 	/**
@@ -137,7 +162,7 @@
 
 	/**
 	 * All maps are filled here, so generateCode and the getters depend on every step below having
-	 * run. The NM node list is built first because the indicator pass iterates getNmNodeSorted.
+	 * run. The DTC class to NM node map is filled before the indicator pass, which reads it.
 	 */
 	@IPreprocessableData.DependentPpmEcucReadingClasses({})
 	public PpmJ1939NodeTable(PreprocessedModel model) {
@@ -200,10 +225,6 @@
 		 * (1) first look for dtcClass with implicit and explicit DemIndicatorAttributes (if the eventMemory is related
 		 * to the demJ1939NmNode, a cross reference between the demDTCClass and the demJ1939NodeAddress exists!
 		 */
-		HashMultimap<String, String> demDtcClass2DemEventParameters = HashMultimap.create();
-		// Sets collapse event parameters that are reached through several DTC class references
-		// into one entry.
-		HashSet<IBswmdDemEventParameter> demEventParamsUsed = new HashSet<IBswmdDemEventParameter>();
 		List<IBswmdDemDTCClass> demDtcClassesWithDemJ1939NodeAddressSet = new ArrayList<IBswmdDemDTCClass>();
 		List<IBswmdDemDTCClass> demDtcClassesUsed = modelFactory.getAllInstancesForAllPostBuildVariants(IBswmdDemDTCClass.class, IBswmdDemDTCClass.DEFREF);
 
@@ -220,106 +241,40 @@
 			}
 		}
 
-		/* Map (as TreeMap) J1939NmNode --> demDtcClass Name */
-		final TreeMultimap<GIContainer, String> nmNode2DemDtcClasses = Multimaps.invertFrom(
-				mDtc2NmNode,
-				TreeMultimap.create(
-						GIContainerByShortnameComparator.getInstance(),
-						Ordering.<String>natural()));
-
-		// Walks each DTC class that has a node address back through its DemDTCClassRef references
-		// to the owning event parameters.
-		for (IBswmdDemDTCClass demDtcClass : demDtcClassesWithDemJ1939NodeAddressSet) {
-			for (IBswmdDemDTCClassRef demDTCClassRef : demDtcClass.getReferencesPointingToMe(IBswmdDemDTCClassRef.DEFREF) ) {
-				IBswmdDemEventParameter demEventParameter = demDTCClassRef.getParent();
-
-				// In this case the demEvent is considered to NOT exist
-				if (demEventParameter.existsDemEventAvailableInVariant() && !demEventParameter.getDemEventAvailableInVariant().getValueOrDefault(true)) {
-					continue;
-				}
-
-				demDtcClass2DemEventParameters.put(demDtcClass.getShortname(), demEventParameter.getShortname());
-				demEventParamsUsed.add(demEventParameter);
-			}
-		}
-
-		// Collects each used event's referenced indicators by shortname. Events without an event
-		// class or indicator attributes contribute nothing.
-		HashMultimap<String, String> demEventParameter2DemIndicators = HashMultimap.create();
-		HashSet<IBswmdDemIndicator> demIndicatorsUsed = new HashSet<IBswmdDemIndicator>();
-		for (IBswmdDemEventParameter demEventParameter : demEventParamsUsed) {
-			if((demEventParameter.existsDemEventClass()))
-			{
-				IBswmdDemEventClass demEventClass = demEventParameter.getDemEventClass();
-				if((demEventClass.existsDemIndicatorAttribute())) {
-					for(IBswmdDemIndicatorAttribute demIndicatorAttribute : demEventClass.getDemIndicatorAttribute()) {
-						if(demIndicatorAttribute.existsDemIndicatorRef()) {
-							IBswmdDemIndicator indicatorUsed = demIndicatorAttribute.getDemIndicatorRef().get().getRefTarget();
-							demEventParameter2DemIndicators.put(demEventParameter.getShortname(), indicatorUsed.getShortname());
-							demIndicatorsUsed.add(indicatorUsed);
-						}
-					}
-				}
-			}
-		}
-
-		HashSet<String> milIndicators = new HashSet<String>();
-		HashSet<String> awlIndicators = new HashSet<String>();
-		HashSet<String> plIndicators = new HashSet<String>();
-		HashSet<String> rslIndicators = new HashSet<String>();
-		// One indicator can land in several of the four sets if more than one kind of special-lamp
-		// reference points to it.
-		for(IBswmdDemIndicator demIndicator : demIndicatorsUsed) {
-			if(!demIndicator.getReferencesPointingToMe(IBswmdDemMILIndicatorRef.DEFREF).isEmpty()) {
-				milIndicators.add(demIndicator.getShortname());
-			}
-			if(!demIndicator.getReferencesPointingToMe(IBswmdDemAmberWarningLampIndicatorRef.DEFREF).isEmpty()) {
-				awlIndicators.add(demIndicator.getShortname());
-			}
-			if(!demIndicator.getReferencesPointingToMe(IBswmdDemProtectLampIndicatorRef.DEFREF).isEmpty()) {
-				plIndicators.add(demIndicator.getShortname());
-			}
-			if(!demIndicator.getReferencesPointingToMe(IBswmdDemRedStopLampIndicatorRef.DEFREF).isEmpty()) {
-				rslIndicators.add(demIndicator.getShortname());
-			}
-		}
-
 		// The enum's natural order sorts each node's indicator types, and the shortname comparator
 		// sorts the node keys.
 		mNmNode2Indicators = TreeMultimap.create(
 				GIContainerByShortnameComparator.getInstance(),
 				Ordering.natural());
 
-		// determine the indicator failure behaviour
-		for (GIContainer nmNode : this.getNmNodeSorted()) {
-			if (nmNode2DemDtcClasses.containsKey(nmNode)) {
-				for (String indRelatedDemDtcClassName : nmNode2DemDtcClasses.get(nmNode)) {
-					// maybe the demDtcClass was not directly referenced by a DemJ1939NodeAddress (see (1)),
-					if (demDtcClass2DemEventParameters.containsKey(indRelatedDemDtcClassName)) {
-						for (String demEventParameterName : demDtcClass2DemEventParameters.get(indRelatedDemDtcClassName)) {
-							// maybe the demEventParameter was not directly referenced by a demDtcClass (demDTCClassRef),
-							if (demEventParameter2DemIndicators.containsKey(demEventParameterName)) {
-								for (String demIndicator : demEventParameter2DemIndicators.get(demEventParameterName)) {
-									if (milIndicators.contains(demIndicator)) {
-										mNmNode2Indicators.put(nmNode, ESpecialIndicatorType.MIL);
-									}
-
-									if (awlIndicators.contains(demIndicator)) {
-										mNmNode2Indicators.put(nmNode, ESpecialIndicatorType.AWL);
-									}
-
-									if (plIndicators.contains(demIndicator)) {
-										mNmNode2Indicators.put(nmNode, ESpecialIndicatorType.PL);
-									}
-
-									if (rslIndicators.contains(demIndicator)) {
-										mNmNode2Indicators.put(nmNode, ESpecialIndicatorType.RSL);
-									}
-								}
-							}
-						}
+		// Many events can share one indicator, so its lamp types are determined only once.
+		final Map<IBswmdDemIndicator, Set<ESpecialIndicatorType>> demIndicator2LampTypes = new HashMap<IBswmdDemIndicator, Set<ESpecialIndicatorType>>();
+
+		// Walks each DTC class that has a node address back through its DemDTCClassRef references
+		// to the owning event parameters, and assigns the special lamps of these events to every
+		// NM node of the DTC class.
+		for (IBswmdDemDTCClass demDtcClass : demDtcClassesWithDemJ1939NodeAddressSet) {
+			final Set<ESpecialIndicatorType> affectedLamps = EnumSet.noneOf(ESpecialIndicatorType.class);
+			for (IBswmdDemDTCClassRef demDTCClassRef : demDtcClass.getReferencesPointingToMe(IBswmdDemDTCClassRef.DEFREF) ) {
+				IBswmdDemEventParameter demEventParameter = demDTCClassRef.getParent();
+
+				// In this case the demEvent is considered to NOT exist
+				if (demEventParameter.existsDemEventAvailableInVariant() && !demEventParameter.getDemEventAvailableInVariant().getValueOrDefault(true)) {
+					continue;
+				}
+
+				for (IBswmdDemIndicator demIndicator : getReferencedIndicators(demEventParameter)) {
+					Set<ESpecialIndicatorType> lampTypes = demIndicator2LampTypes.get(demIndicator);
+					if (lampTypes == null) {
+						lampTypes = getLampTypes(demIndicator);
+						demIndicator2LampTypes.put(demIndicator, lampTypes);
 					}
+					affectedLamps.addAll(lampTypes);
 				}
+			}
+
+			for (GIContainer nmNode : mDtc2NmNode.get(demDtcClass.getShortname())) {
+				mNmNode2Indicators.putAll(nmNode, affectedLamps);
 			}
 		}
 
@@ -354,6 +309,46 @@
 								+ "]");
 			}
 		}
+	}
+
+	/**
+	 * Collects the indicators referenced by an event. Events without an event class or indicator
+	 * attributes contribute nothing.
+	 */
+	private static List<IBswmdDemIndicator> getReferencedIndicators(final IBswmdDemEventParameter demEventParameter) {
+		final List<IBswmdDemIndicator> demIndicators = new ArrayList<IBswmdDemIndicator>();
+		if (demEventParameter.existsDemEventClass()) {
+			final IBswmdDemEventClass demEventClass = demEventParameter.getDemEventClass();
+			if (demEventClass.existsDemIndicatorAttribute()) {
+				for (IBswmdDemIndicatorAttribute demIndicatorAttribute : demEventClass.getDemIndicatorAttribute()) {
+					if (demIndicatorAttribute.existsDemIndicatorRef()) {
+						demIndicators.add(demIndicatorAttribute.getDemIndicatorRef().get().getRefTarget());
+					}
+				}
+			}
+		}
+		return demIndicators;
+	}
+
+	/**
+	 * Determines which special lamps an indicator stands for. The result has several entries if
+	 * more than one kind of special-lamp reference points to the indicator.
+	 */
+	private static Set<ESpecialIndicatorType> getLampTypes(final IBswmdDemIndicator demIndicator) {
+		final Set<ESpecialIndicatorType> lampTypes = EnumSet.noneOf(ESpecialIndicatorType.class);
+		if (!demIndicator.getReferencesPointingToMe(IBswmdDemMILIndicatorRef.DEFREF).isEmpty()) {
+			lampTypes.add(ESpecialIndicatorType.MIL);
+		}
+		if (!demIndicator.getReferencesPointingToMe(IBswmdDemAmberWarningLampIndicatorRef.DEFREF).isEmpty()) {
+			lampTypes.add(ESpecialIndicatorType.AWL);
+		}
+		if (!demIndicator.getReferencesPointingToMe(IBswmdDemProtectLampIndicatorRef.DEFREF).isEmpty()) {
+			lampTypes.add(ESpecialIndicatorType.PL);
+		}
+		if (!demIndicator.getReferencesPointingToMe(IBswmdDemRedStopLampIndicatorRef.DEFREF).isEmpty()) {
+			lampTypes.add(ESpecialIndicatorType.RSL);
+		}
+		return lampTypes;
 	}
 
 	@Override
@@ -406,8 +401,7 @@
 										!globalSettings.cfgHasJ1939Node(this), 
 										"(DEM_CFG_HAS_J1939_NODE == STD_OFF)"));
 
-		// Same inversion as the constructor's nmNode2DemDtcClasses, rebuilt because that map was
-		// local. It gives each NM node's DTC class names, sorted.
+		// Inverts mDtc2NmNode, which gives each NM node's DTC class names, sorted.
 		final TreeMultimap<GIContainer, String> nm2pid = Multimaps.invertFrom(mDtc2NmNode, TreeMultimap.create(GIContainerByShortnameComparator.getInstance(), Ordering.<String>natural()));
 		final List<SymbolicNameUtil.Version> demBswApiVersion = globalSettings.getDemBswApiVersionSymbolicNameVersions();
 
@@ -508,30 +502,12 @@
 				"(DEM_CFG_HAS_J1939_NODE == STD_OFF)"));
 		// Same order as the id array, so row i of both arrays describes the same NM node.
 		for (GIContainer nm : getNmNodeSorted()) {
-			int indicator = 0;
-
 			// A node with no recorded indicators gets an empty set, so all four masks are added
 			// for it.
 			final NavigableSet<ESpecialIndicatorType> specialIndicatorNodes = mNmNode2Indicators.get(nm);
 			// A bit pair is set for each special lamp the node does NOT affect. Example: a node
 			// with only MIL gets 48 + 12 + 3 = 63 (0x3F); a node with none gets 255 (0xFF).
-			if (!specialIndicatorNodes.contains(ESpecialIndicatorType.MIL)) {
-				indicator += bitmaskMil;
-			}
-
-			if (!specialIndicatorNodes.contains(ESpecialIndicatorType.RSL)) {
-				indicator += bitmaskRsl;
-			}
-
-			if (!specialIndicatorNodes.contains(ESpecialIndicatorType.AWL)) {
-				indicator += bitmaskAwl;
-			}
-
-			if (!specialIndicatorNodes.contains(ESpecialIndicatorType.PL)) {
-				indicator += bitmaskPl;
-			}
-
-			j1939NodeIndicatorArray.append(indicator);
+			j1939NodeIndicatorArray.append(ESpecialIndicatorType.getIndicatorState(specialIndicatorNodes));
 
 			// Comment on the row: the node's first symbolic name, followed by the lamp types it
 			// drives.
@@ -549,11 +525,7 @@
 									CParameter.of("uint16", typeOfJ1939Indicators),
 									"")
 							.addParam(CParameter.of(j1939NodeIdType.getName(), "nmNodeIndex"))
-							.comment("NmNode does NOT affect "
-									+ "MIL (" + F.formatInt(bitmaskMil).asHex().toUint16().generate() + ")"
-									+ " | RSL (" + F.formatInt(bitmaskRsl).asHex().toUint16().generate() + ")"
-									+ " | AWL (" + F.formatInt(bitmaskAwl).asHex().toUint16().generate() + ")"
-									+ " | PL (" + F.formatInt(bitmaskPl).asHex().toUint16().generate() + ")"));
+							.comment("NmNode does NOT affect " + ESpecialIndicatorType.describeMasks()));
 		} else {
 			// Without J1939 nodes the access function still exists but always yields 0, and it
 			// lives in the precompile root.
